Binding a menu button in the feature grid does far too much work. Every time the grid asks for a button, including for a recycled one, the page measures the soft keys again and looks up the same child views, and the power saver entry also queries the package manager on the UI thread. Make binding cheap, so that laying out the menu does not repeat these lookups. Labels, tints, padding, graying and click behaviour must stay as they are. Soft key and power saver availability may be settled once per created page view, and again after a configuration change.

The hot path here is getView in FunMenuAdapter. A GridView calls it for each visible cell, and it probably also calls it during measure passes to size a row, so the first button can be bound several times before anything is drawn. Whatever getView does is multiplied by that, all of it on the UI thread.

At present each call builds a FunctionUtils from the activity and asks it for the soft key height, although the answer has nothing to do with the position. It then finds funText and funImage by id, and funButtonLayout too when the height is positive. It creates a new LightingColorFilter and a new FunMenuViewHolder, and sets the tag and click listener again. Recycling therefore saves only the inflation.

The power saver entry, action 1, is the expensive one. It calls grayIconIfNeed, which asks the package manager to resolve an explicit component. That is normally a call into another process, and it is repeated on every bind of that entry. The method also looks up the icon and text a second time, whether or not it grays them. After that, getView checks the hash of the user handle, and a nonzero value forces the gray state whatever the package manager said, so for such a user the query is wasted entirely.

Take a page whose actions are 0, 1, 2, 3, 5 and 6, on a device with soft keys. Filling it once today means six soft key measurements, six new filters, six holders and one package query, with eighteen child lookups in getView plus two in grayIconIfNeed. Binding the action 1 button again costs another measurement, another query and five more lookups. With the new code the first bind makes one measurement and one query and builds two filters, the six inflations do three lookups each, and a further bind of any of those buttons does none of that.

The work falls into two groups. The child views belong to one inflated button, so they go into the FunMenuViewHolder that is already the view's tag. The tints, the soft key padding and the gray decision are the same for every bind on the page, so they become adapter fields filled by a single method, loadSharedState.

The holder is then created once per inflated view, and its action and isGrayIcon are overwritten on each bind. The existing comment explains that a new holder tells the listener which feature the view shows now. Overwriting the fields does the same job, because the listener reads them from the tag when the click happens. The listener is one shared object, so setting it at inflation is enough.

I considered doing the shared work in the adapter constructor, but the adapter outlives its view: onCreateView keeps the existing one when the view is recreated. Values fixed in the constructor would last as long as the fragment instance, and a power saver screen that becomes available meanwhile would stay gray on every return to the menu. Clearing a flag just before setAdapter gives every new grid fresh values.

I also prefer loading on the first bind to loading directly in onCreateView. Today the soft key height is read when the grid binds, and I cannot rule out that FunctionUtils depends on the window being further along by then. Loading lazily keeps that moment for the first bind, and a page with no entries never pays for it at all.

A configuration change that the activity handles itself needs care, since no new view is created in that case. Today the next bind would measure the soft keys and read the colours again. To keep that, the fragment clears the same flag in onConfigurationChanged, guarding against an adapter that does not exist yet. The padding is still applied on each bind rather than only at inflation, so a recycled button picks it up if soft keys appear after such a change. Setting an equal padding again is cheap.

One freshness difference remains, and I accept it. If the power saver component is enabled or disabled while the same grid stays on screen, today's code would notice on the next bind, whereas the new code notices when the page view is next created or the configuration changes. When a rebind happens is up to the grid, so nobody can rely on that today. The click handler already has its own availability check for choosing the target.

The gray rule itself has to come out identical. It is gray when the user handle's hash is nonzero or when the component does not resolve with MATCH_DEFAULT_ONLY. I test the hash first, so the query is skipped when its answer cannot matter, and I only evaluate the rule when the page contains action 1. Take an unresolved component and a hash of 0: today the icon gets the theme tint and then the gray one, the text goes to alpha 255 and then 127, and the view ends up disabled. The new code goes straight to the gray tint, alpha 127 and disabled, with isGrayIcon true in the holder.

Recycling still has to undo that. If the same view is next bound to action 3, isGrayIcon is false, so the view is enabled, the text returns to alpha 255 and the icon is given the theme filter. Because each of these is chosen from the one flag on every bind, there is no need to enable the view first and then correct it.

I leave two small costs in place. The text colour is still derived with withAlpha from the current colours, once per bind, because that is a tiny allocation next to a package query. The filter is also still applied to the drawable every time, since drawables loaded from the same resource can share state and another screen could have tinted it. Only the filter objects are shared, and that is safe because nothing here modifies them.

A test should bind an action 1 view with an unresolvable component and check the disabled state, alpha 127 and the holder's isGrayIcon, then pass the same view for another position and check that all three are reset and that holder.action has changed. With a counting package manager, repeated binds should resolve once, a recreated page view should resolve once more, and a page without action 1 should never resolve.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
@@ -99,10 +100,21 @@
         // fragment instance.
         if(mFunMenuAdapter == null)
         	mFunMenuAdapter = new FunMenuAdapter(mContext);
+        // A kept adapter must not carry the soft key and power saver state of the previous view.
+        mFunMenuAdapter.mSharedStateLoaded = false;
         grid.setAdapter(mFunMenuAdapter);
 
         return view; 
     }
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Soft keys and colors can differ now, so the next bind loads them again.
+		if (mFunMenuAdapter != null) {
+			mFunMenuAdapter.mSharedStateLoaded = false;
+		}
+	}
 
 	public class FunMenuAdapter extends BaseAdapter {
 		
@@ -112,10 +124,27 @@
         final List<Integer> mActions = new ArrayList<Integer>();
         Context mFunListAdapterContext;
         MobileManagerAnalytics mAnalytics;
+
+        // Filled by loadSharedState on the first bind after mSharedStateLoaded is cleared.
+        boolean mSharedStateLoaded;
+        LightingColorFilter mThemeFilter;
+        LightingColorFilter mGrayFilter;
+        boolean mHasSoftKeys;
+        int mSoftKeysPadding;
+        boolean mIsPowerSaverGray;
         
         class FunMenuViewHolder {
         	int action;
         	boolean isGrayIcon;
+        	final View funButtonLayout;
+        	final TextView funText;
+        	final ImageView funIcon;
+
+        	FunMenuViewHolder(View view) {
+        		funButtonLayout = view.findViewById(R.id.funButtonLayout);
+        		funText = (TextView) view.findViewById(R.id.funText);
+        		funIcon = (ImageView) view.findViewById(R.id.funImage);
+        	}
         } 
         
         /**
@@ -156,92 +185,76 @@
         
         /**
          * Every visual property is set again on each call because a recycled view keeps the
-         * enabled state, text alpha and tint left by its previous position. This is why enabled is
-         * reset to true first.
+         * enabled state, text alpha and tint left by its previous position. Values that do not
+         * depend on the position come from loadSharedState.
          */
         @Override
         public View getView(int position, View view, ViewGroup parent) {
         	
-        	Resources res = mFunListAdapterContext.getResources();
+            if (!mSharedStateLoaded) {
+            	loadSharedState();
+            }
+            FunMenuViewHolder holder;
             if (view == null) {
                 view = mInflater.inflate(R.layout.function_button, parent, false);
+                holder = new FunMenuViewHolder(view);
+                view.setTag(holder);
+                view.setOnClickListener(mFunClickListener);
+            } else {
+                holder = (FunMenuViewHolder) view.getTag();
             }
-            view.setEnabled(true);
-            
-            //extra top padding when soft keys are present
-            FunctionUtils fu = new FunctionUtils(getActivity());
-            int softkeyheight = fu.getSoftKeysHeight();
+            
             // Extra top padding is applied only when the soft keys report a positive height;
             // otherwise the layout's own padding stays.
-            if(softkeyheight>0){
-                View funButtonLayout = view.findViewById(R.id.funButtonLayout);
-                funButtonLayout.setPadding(0,mContext.getResources().getDimensionPixelSize(R.dimen.fun_button_padding_top_navigation),0,0);
+            if (mHasSoftKeys) {
+                holder.funButtonLayout.setPadding(0, mSoftKeysPadding, 0, 0);
             }
             
-            TextView funText = (TextView) view.findViewById(R.id.funText);
+            // Overwriting the holder tells the click listener which feature this view shows now,
+            // not the one it showed before recycling. Only the power saver entry (action 1) can
+            // be grayed, and a grayed view is disabled.
+            holder.action = mActions.get(position);
+            holder.isGrayIcon = holder.action == 1 && mIsPowerSaverGray;
+            view.setEnabled(!holder.isGrayIcon);
+            
+            TextView funText = holder.funText;
             funText.setText(mFunLabels.get(position));
-            // Restores full opacity, since a recycled view may still carry the half-alpha text of
-            // a grayed entry.
-            funText.setTextColor(funText.getTextColors().withAlpha(255));
-            
-            ImageView funIcon = (ImageView) view.findViewById(R.id.funImage);
-            funIcon.setImageDrawable(mFunIcons.get(position));
-            
-            // Multiplying by white leaves the icon's pixels unchanged, and the theme color is
-            // added on top.
-            funIcon.getDrawable().setColorFilter(new LightingColorFilter(0xFFFFFFFF, res.getColor(R.color.theme_color)));
-            
-            boolean isGrayIcon = false; 
-
-            Integer action = mActions.get(position);
-            // Only the power saver entry (action 1) can be grayed. It is grayed when its in-app
-            // settings activity does not resolve, and also whenever the process's user handle
-            // hashes to a nonzero value. A grayed view is then disabled.
-            if (action == 1) {
-            	isGrayIcon = grayIconIfNeed(view, "com.teltario.mobilemanager" ,
-                        "com.teltario.mobilemanager.powersaver.PowerSaverSettings");
-            	if (android.os.Process.myUserHandle().hashCode() != 0) {
-            		isGrayIcon = true;
-            		funIcon.getDrawable().setColorFilter(new LightingColorFilter(0xFFFFFFFF, mFunListAdapterContext.getResources().getColor(R.color.theme_color_gray)));
-                    funText.setTextColor(funText.getTextColors().withAlpha(127));
-            	}
-            	view.setEnabled(!isGrayIcon);
-            } 
-            
-            // A new holder on each call tells the click listener which feature this view shows
-            // now, not the one it showed before recycling.
-            FunMenuViewHolder holder = new FunMenuViewHolder();
-            holder.action = action;
-            holder.isGrayIcon = isGrayIcon;
-            view.setTag(holder);
-            view.setOnClickListener(mFunClickListener);
+            funText.setTextColor(funText.getTextColors().withAlpha(holder.isGrayIcon ? 127 : 255));
+            
+            holder.funIcon.setImageDrawable(mFunIcons.get(position));
+            holder.funIcon.getDrawable().setColorFilter(holder.isGrayIcon ? mGrayFilter : mThemeFilter);
             
             return view;
         }
         
         /**
-         * Resolves the explicit component with MATCH_DEFAULT_ONLY; a null result means no activity
-         * matches. In that case the icon gets the gray theme tint and the text is drawn at alpha
-         * 127, about half of 255. Returns whether it grayed the entry.
-         */
-        private boolean grayIconIfNeed(View v, String pkg, String clz) {
+         * Loads what is the same for every bind of the current view. The power saver check is
+         * skipped on pages that do not show that entry.
+         */
+        private void loadSharedState() {
+        	Resources res = mFunListAdapterContext.getResources();
+        	// Multiplying by white leaves the icon's pixels unchanged, and the theme color is
+        	// added on top.
+        	mThemeFilter = new LightingColorFilter(0xFFFFFFFF, res.getColor(R.color.theme_color));
+        	mGrayFilter = new LightingColorFilter(0xFFFFFFFF, res.getColor(R.color.theme_color_gray));
+        	mHasSoftKeys = new FunctionUtils(getActivity()).getSoftKeysHeight() > 0;
+        	mSoftKeysPadding = res.getDimensionPixelSize(R.dimen.fun_button_padding_top_navigation);
+        	mIsPowerSaverGray = mActions.contains(1) && shouldGrayPowerSaver();
+        	mSharedStateLoaded = true;
+        }
+
+        /**
+         * True when the process's user handle hashes to a nonzero value, or when the in-app
+         * settings activity does not resolve with MATCH_DEFAULT_ONLY.
+         */
+        private boolean shouldGrayPowerSaver() {
+        	if (android.os.Process.myUserHandle().hashCode() != 0) {
+        		return true;
+        	}
         	Intent intent = new Intent();
-        	boolean shouldGray;
-            intent.setComponent(new ComponentName(pkg, clz));
-            if (mFunListAdapterContext.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
-            	shouldGray = true;
-            } else {
-            	shouldGray = false;
-            }
-
-            ImageView funIcon = (ImageView) v.findViewById(R.id.funImage);
-            TextView funText = (TextView) v.findViewById(R.id.funText);
-            if (shouldGray) {
-            	funIcon.getDrawable().setColorFilter(new LightingColorFilter(0xFFFFFFFF, mFunListAdapterContext.getResources().getColor(R.color.theme_color_gray)));
-                funText.setTextColor(funText.getTextColors().withAlpha(127));
-            }
-            
-            return shouldGray;
+            intent.setComponent(new ComponentName("com.teltario.mobilemanager",
+                    "com.teltario.mobilemanager.powersaver.PowerSaverSettings"));
+            return mFunListAdapterContext.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null;
         }
 
         /**
